The coupon code screen only helps people who redeem the coupon on the same phone. A tap copies the code or opens the page, but the page URL cannot be copied, and neither value can be sent to a PC or another app.

A long press on the content or on the overlay should offer copying the code, copying the URL, and sharing both as plain text. Leave out choices that have no value, such as the URL of a coupon without a page. This replaces the ordinary tap action for long presses. Swiping must not close the screen while the choices are open. Short taps stay as they are.

The screen has two gestures that do something with the coupon. Tapping `contentLayout` puts the code on the clipboard, and tapping `overlayLayout` goes through `onOpenUrlClick`. Both assume that the purchase happens on this phone. Somebody who wants to order on a PC can copy the code, but then has to carry it over by other means, and the URL is never available as text at all.

All the data for a better answer is already in `onCreateView`. The locals `code` and `url` are there when the listeners are registered, and the clipboard helper already handles the case of a missing clipboard service. What is missing is a way to choose between several actions and a way to hand text to another app, so I do not need anything new from the caller or from `newInstance`.

I want this on a long press, because the two short taps already have meanings that users rely on. Today neither view gets a long-click listener here, so Android treats a long hold as a click when the finger lifts: holding the content copies the code, and holding the overlay opens the page. After the change a hold opens the menu instead. That is a visible difference, but holding a link to copy its address is a familiar convention.

For the menu itself I choose the platform `PopupMenu`, anchored to the pressed view. Extra buttons would need changes to the layout and its binding, and they would take space on a screen whose main job is to show one code. A popup can be built entirely in this class, and it closes itself after a selection. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

I model the entries as a small private enum, `CouponAction`, with a title per entry. One function, `textFor`, returns the text that an entry acts on, and an entry is offered only when that text is not empty. This gives a single rule for visibility instead of a separate condition per item, and the same text is then passed to the handler, so what is checked is also what is copied or sent.

The empty URL is a real case, because `ActivityConfirmAndUseCoupon` passes `webCouponUrl.orEmpty()`. The code here already hides `overlayLayout` when `url` is empty. The content area is still pressable then, so the menu has to drop the URL entry by itself. If both values are empty, there is nothing to offer, and the long-click handler returns false, which leaves the hold to end as a normal click, just as it does now.

Take the code `ABC` with the URL `shop?c=ABC`. Under the present lines, holding the content copies `ABC` on release, and nothing on the screen yields the URL as text. Under the new lines the same hold shows three entries. Copying the code gives `ABC`, copying the URL gives `shop?c=ABC`, and sharing sends `ABC` and `shop?c=ABC` on two lines.

Now take the code `ABC` with an empty URL. The overlay is gone in both versions. At present a hold on the content copies `ABC`. With the menu, the user sees only the entries for copying the code and for sharing, and the shared text is `ABC` alone, without a trailing line break. That is why `shareText` filters out empty parts before joining them, rather than concatenating with a fixed separator.

I considered leaving the code out of the shared text when the URL already contains it, since `appendCode` makes that very distinction for `CodeInfo`. I decide against it. The receiver may well have to type the code at checkout, and a repeated code does no harm, whereas a missing one could not be noticed by the sender. I also leave out the notify message, because it is passed to `CodeInfo` and probably needs processing there before it is fit to read.

The clipboard helper is currently named `copyCouponCode` and takes a `View` that it never uses. Since it will also copy the URL, I rename it to `copyToClipboard`, call its parameter `text` and drop the unused view. It is private to the companion object, so no other file can depend on it. Both toast messages and the empty clip label remain, so a short tap on the content behaves exactly as before.

The swipe needs attention too. When the menu appears, the finger is still down, and the rest of that gesture probably still reaches the swipe layout behind the popup. A small drag could then finish the activity just as the user is about to choose. I therefore keep the open menu in `couponMenu`, and `canCloseOnSwipe` returns false while that field is set. The dismiss listener clears it, so swiping works again as soon as the menu is closed.

The same field solves two further problems. A popup is a separate window, so if the view is destroyed while the menu is open, for example on rotation, the window would leak. `onDestroyView` therefore dismisses it and clears the reference. It also lets a second long press, say from another finger on the other area, be ignored while a menu is showing, so there is never more than one menu to keep track of.

Sharing uses `ACTION_SEND` with the type `text/plain`, wrapped in a chooser. The chooser lets the user pick a mail or notes app each time, and it also deals with a device where no app accepts the text, so I do not need my own handling for that. Starting it from the fragment is safe here, because the menu is dismissed together with the view and an entry cannot be selected after that.

A test should first pin `shareText`, which I make `internal` for that reason: both values give two lines, one empty value gives the other alone, and two empty values give an empty string. On a device I would check that a hold on each area opens the menu, that the URL entry is absent for an empty URL, that a drag after the hold does not close the screen, and that rotating with the menu open leaves no leaked window. Short taps should be checked as well, since the content listener is rewritten.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,8 @@
 
 /**
  * Fragment that shows a coupon code: tapping the content copies the code, tapping the overlay
- * opens the coupon URL, and the close icon or a swipe finishes the hosting activity.
+ * opens the coupon URL, and the close icon or a swipe finishes the hosting activity. A long press
+ * on either area opens a menu that copies the code or the URL, or shares both with another app.
  */
 class DiagFragWebCouponCode : Fragment() {
     companion object {
@@ -54,6 +57,26 @@
         }
 
         /**
+         * The plain text that is handed to another app: the code and the url on separate lines. An
+         * empty part is left out together with its line break.
+         */
+        internal fun shareText(code: String, url: String): String {
+            return listOf(code, url).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * The text that a menu entry acts on. An empty result means that the entry has nothing to
+         * offer for this coupon.
+         */
+        private fun textFor(action: CouponAction, code: String, url: String): String {
+            return when (action) {
+                CouponAction.COPY_CODE -> code
+                CouponAction.COPY_URL -> url
+                CouponAction.SHARE -> shareText(code, url)
+            }
+        }
+
+        /**
          * This finishes the whole hosting activity, not just this fragment, and does nothing once
          * the fragment is detached.
          */
@@ -65,20 +88,70 @@
             frag.openUrl(frag.url)
         }
 
-        private fun copyCouponCode(frag: DiagFragWebCouponCode, code: String, v: View) {
+        private fun copyToClipboard(frag: DiagFragWebCouponCode, text: String) {
             // When the fragment has no activity, the safe cast yields null, so the failure toast
             // is shown and nothing is copied.
             val clipboard = frag.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             if (clipboard == null) {
                 Toast.makeText(frag.activity, "コピーに失敗しました。", Toast.LENGTH_SHORT).show()
             } else {
-                clipboard.setPrimaryClip(ClipData.newPlainText("", code))
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text))
                 Toast.makeText(frag.activity, "コピーしました。", Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Swipe-to-close is allowed unless the touch is inside the scrollable content and it is not at its top
+        private fun shareCoupon(frag: DiagFragWebCouponCode, text: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also covers the case that no app accepts the text.
+            frag.startActivity(Intent.createChooser(intent, "クーポンを共有"))
+        }
+
+        private fun onMenuAction(frag: DiagFragWebCouponCode, action: CouponAction, text: String) {
+            when (action) {
+                CouponAction.COPY_CODE,
+                CouponAction.COPY_URL -> copyToClipboard(frag, text)
+                CouponAction.SHARE -> shareCoupon(frag, text)
+            }
+        }
+
+        /**
+         * Opens the copy and share menu at the pressed view. Returns false when there is nothing
+         * to offer, so that the long press then ends as an ordinary click.
+         */
+        private fun onCouponLongClick(
+            frag: DiagFragWebCouponCode,
+            code: String,
+            url: String,
+            v: View
+        ): Boolean {
+            // A second finger can long-press the other area while the menu is already open.
+            if (frag.couponMenu != null) return true
+
+            val actions = CouponAction.values().filter { textFor(it, code, url).isNotEmpty() }
+            if (actions.isEmpty()) return false
+
+            val popup = PopupMenu(v.context, v)
+            actions.forEach { action ->
+                popup.menu.add(action.title).setOnMenuItemClickListener {
+                    onMenuAction(frag, action, textFor(action, code, url))
+                    true
+                }
+            }
+            popup.setOnDismissListener { frag.couponMenu = null }
+            frag.couponMenu = popup
+            popup.show()
+            return true
+        }
+
+        // Swipe-to-close is refused while the long-press menu is open. Otherwise it is allowed
+        // unless the touch is inside the scrollable content and it is not at its top
         private fun canCloseOnSwipe(frag: DiagFragWebCouponCode, e: MotionEvent): Boolean {
+            // The finger that opened the menu is still down, and dragging it must not close the
+            // screen behind the menu.
+            if (frag.couponMenu != null) return false
+
             // This reads binding, so it must only run after onCreateView, where the can-close
             // listener is registered.
             val scrollView = frag.binding.swipableContent
@@ -98,7 +171,21 @@
         ActivityNavigator.openUrl(requireContext(), Uri.parse(url))
     }
 
+    /**
+     * Entries of the long-press menu, in the order in which they are shown.
+     */
+    private enum class CouponAction(val title: String) {
+        COPY_CODE("コードをコピー"),
+        COPY_URL("URLをコピー"),
+        SHARE("共有")
+    }
+
     private lateinit var binding: SwipeClosePanelBinding
+
+    /**
+     * The long-press menu while it is open, otherwise null.
+     */
+    private var couponMenu: PopupMenu? = null
 
     /**
      * requireArguments throws if no arguments were set, and the !! throws if the key is missing.
@@ -134,16 +221,26 @@
         val appendCode = !url.contains(code)
         val item = CodeInfo(code, notifyMessage, appendCode)
         binding.setItem(item)
-        binding.contentLayout.setOnClickListener { v ->
-            copyCouponCode(
+        binding.contentLayout.setOnClickListener { copyToClipboard(this, code) }
+        binding.contentLayout.setOnLongClickListener { v ->
+            onCouponLongClick(
                 this,
                 code,
+                url,
                 v
             )
         }
         binding.overlayLayout.setOnClickListener { v ->
             onOpenUrlClick(
                 this,
+                v
+            )
+        }
+        binding.overlayLayout.setOnLongClickListener { v ->
+            onCouponLongClick(
+                this,
+                code,
+                url,
                 v
             )
         }
@@ -184,4 +281,11 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        couponMenu?.dismiss()
+        couponMenu = null
+        super.onDestroyView()
+    }
 }
